When the same presenter is given a second launching intent, for instance because the creation screen is already open and is asked to switch to another tool, it builds all thirteen tool pages again and hands them to the view. This throws away the pages the user is already working in. A later intent should only move to the page matching its FROM code, and the pages should be built once.

Today handleIntent does the same work every time it is called. It checks for a null intent, reads FROM with 10001 as the default, and closes the page for 10001. Otherwise it creates a fresh list of thirteen fragments, passes it to view.showFragments, and then runs the chain that maps 10002 to 10014 onto page indexes 0 to 12. The activity creates the presenter when it is created and passes it getIntent(). Nothing in the presenter remembers that the pages already exist, so a second call replaces every tool page with a new instance. Any audio or settings chosen in the old pages are lost.

I want the presenter to build and show the pages only once in its lifetime. Any later intent should go straight to selecting the page. A single boolean field set after the first showFragments call is enough. The activity builds a new presenter whenever it is created again, so a recreated screen still gets a clean build. I considered asking the view whether it already holds pages, but CreationView has no such query. Adding one would spread the change into the interface and the activity, while the presenter already knows whether it made the call.

The closing rules stay where they are, before the new guard. A null intent or a FROM of 10001 still closes the page, whether it is the first intent or a later one. The page-selection chain is untouched and still runs for every accepted intent. The comment above the chain says any other code "shows the pages but selects none", and that is no longer true for a repeated intent, so I reword it. For an unknown code the chain selects nothing, and the view keeps whichever page it already shows. The comment about the fixed add order moves inside the guard with the adds it describes.

Take a first intent with FROM 10003, followed by one with FROM 10005. Today the first call shows thirteen pages and selects page 1. The second call builds thirteen new fragments, shows them, and selects page 3. With the guard, the first call behaves exactly as before, and the second call only calls selectPage(3). A second intent with FROM 10020 today leaves the user on a fresh set of pages with no selection forced. Under the new lines the view is left completely alone. An intent with no FROM still closes the page under both versions.

A test should use a mock CreationView and call handleIntent twice with valid codes. It should check that showFragments is called exactly once and selectPage twice, with the indexes for each code. A second case should send an unknown code second and check that neither showFragments nor selectPage is called for it. A third should check that a 10001 intent after a valid one still calls closePage. To get any benefit from this, the activity will probably need to forward later intents to handleIntent, which is separate work.

@@ -33,6 +33,7 @@
 {
 	private CreationView view;
 	private int fromType;
+	private boolean fragmentsShown;
 
 	public CreationMainPresenter(CreationView view) {
 		this.view = view;
@@ -55,26 +56,31 @@
 			return;
 		}
 
-		// The order of these adds is fixed by the page indexes selected below: Trim is 0, Merge 1,
-		// and so on to Volume at 12.
-		List<BaseFragment> fragments = new ArrayList<BaseFragment>();
-		fragments.add(TrimFragment.newInstance());
-		fragments.add(MergeFragment.newInstance());
-		fragments.add(ConvertFragment.newInstance());
-		fragments.add(VideoFragment.newInstance());
-		fragments.add(MixFragment.newInstance());
-		fragments.add(CompressFragment.newInstance());
-		fragments.add(TagFragment.newInstance());
-		fragments.add(SplitFragment.newInstance());
-		fragments.add(ReverseFragment.newInstance());
-		fragments.add(SpeedFragment.newInstance());
-		fragments.add(RemoveFragment.newInstance());
-		fragments.add(MuteFragment.newInstance());
-		fragments.add(VolumeFragment.newInstance());
-		view.showFragments(fragments);
+		// The pages are built only once per presenter. A later intent reuses them and only moves
+		// to the page for its FROM code, so work in the open pages is kept.
+		if (!fragmentsShown) {
+			// The order of these adds is fixed by the page indexes selected below: Trim is 0,
+			// Merge 1, and so on to Volume at 12.
+			List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+			fragments.add(TrimFragment.newInstance());
+			fragments.add(MergeFragment.newInstance());
+			fragments.add(ConvertFragment.newInstance());
+			fragments.add(VideoFragment.newInstance());
+			fragments.add(MixFragment.newInstance());
+			fragments.add(CompressFragment.newInstance());
+			fragments.add(TagFragment.newInstance());
+			fragments.add(SplitFragment.newInstance());
+			fragments.add(ReverseFragment.newInstance());
+			fragments.add(SpeedFragment.newInstance());
+			fragments.add(RemoveFragment.newInstance());
+			fragments.add(MuteFragment.newInstance());
+			fragments.add(VolumeFragment.newInstance());
+			view.showFragments(fragments);
+			fragmentsShown = true;
+		}
 
 		// Each code 10002 to 10014 maps to page fromType - 10002; for example 10005 selects page
-		// 3, VideoFragment. Any other code shows the pages but selects none.
+		// 3, VideoFragment. Any other code selects no page, so the view keeps the page it shows.
 		if (10002 == fromType) {
 			view.selectPage(0);
 		} else if (10003 == fromType) {
